Failed messages are stored with a timestamp, but listing them gives no defined order, so a resend can deliver a conversation out of sequence unless every caller sorts. Working through a large backlog is also awkward: the only way to learn who has messages waiting is to load every payload, one recipient's messages can only be read all at once, and handled ones must be removed singly. Listings should come back oldest first. It should be possible to see which recipients are waiting, take a limited number of a recipient's oldest messages, and remove a handled group all-or-nothing.

The table behind this class is effectively a resend queue: each row has an id, a recipient in toUser, an encoded payload and a timestamp. The class does not serve it as one. Both listings call query with null in the order position, and the comment on the filtered one says outright that a caller needing chronological order has to sort. For messages that failed to send, chronological order is almost certainly what anyone wants, so leaving it to each caller invites one of them to forget.

The cause is simply that the timestamp is stored and read back but never takes part in a query. SQLite promises no order without an ORDER BY. In practice rows often come back in insertion order, which looks right until a row is replaced or the planner picks an index. That makes it a poor thing to rely on, because it tends to look correct in a small trial.

Three rows show it: id a for bob at 300, then id b for bob at 100, then id c for ann at 200, stored in that order. Today getAllMessages("bob") has no guaranteed order and may well return a before b, which is newest first. With the ordering in place it returns b, then a. The unfiltered listing returns b, c, a, because it orders across all recipients by time and does not group them.

Equal timestamps need a decision too. Two messages stored with the same value would still be free to swap places between reads, and with limited reads that would be confusing. I order by timestamp and then by id. The id says nothing about which message was written first, so for a tie this is a stable order and not necessarily the true one. Using SQLite's implicit rowid would be closer to insertion order, but it depends on how the table is declared, whereas id is a column this class already writes and reads.

The ordering assumes the timestamp column compares as a number. The mapper fills it from a long, so it is probably declared as an integer; the table definition still has to be checked. If it were text, values with the same number of digits would sort correctly anyway, and current millisecond times all have the same length, but small test values such as 90 and 100 would not.

Order alone does not make a backlog easy to work through. If bob is unreachable, his messages should not hold up ann's, so a resend naturally goes recipient by recipient. Today the recipients can only be found by reading everything through the unfiltered listing, which passes null for the columns and so fetches every encoded payload. A query that selects just toUser, grouped, answers the question without touching the payloads. I sort it by each recipient's smallest timestamp, so whoever has waited longest comes first: for the three rows that is bob at 100, then ann at 200.

A row whose toUser is null deserves care there. An equality test never matches null in SQL, and the filtered listing cannot bind a null argument either, so offering null as a recipient would send the caller to a dead end. I leave such rows out of the recipient list. They still appear in the unfiltered listing, so nothing is hidden for good, and they can still be deleted by id.

Reading a recipient's messages in bounded portions is the next piece. getOldestMessages("bob", 1) gives b alone; once b is deleted, the same call gives a. There is deliberately no offset, because the caller consumes from the front and an offset would skip rows as soon as earlier ones disappear. The consequence is that a caller who does not remove what it has handled gets the same portion again, so a resend loop has to stop when it makes no progress. A limit of zero gives an empty list, and a negative one is refused by the platform's query building, which accepts only digits; I see no reason to invent a different meaning for it.

Removal then has to match. deleteMessage takes one id, and each call stands as its own write. If the process dies halfway through clearing a portion of twenty, some messages already sent remain and go out again at the next attempt. Wrapping the deletes in a single transaction means the portion is either gone or intact, and it also spares a separate commit for each row. An unknown id inside the group removes nothing and does not disturb the others, as with the single form.

I considered one statement with an IN list for the group, but SQLite caps the number of bound arguments, so a large group would need splitting and then a transaction anyway. Deleting by recipient is shorter still, yet it is wrong for this job: a message that fails while the resend is running would be stored under the same toUser and be wiped without ever having been sent. Deleting exactly the ids that were handled avoids that.

For the reads, I do not want the same ORDER BY written into two nearly identical methods plus a third. The body of the filtered listing already takes a selection and its arguments, so it becomes a private helper that also accepts a limit, and the listings become one-line calls to it. A null selection matches every row and a null limit returns all of them, so the two existing methods keep returning the same set of messages as before. Sorting in Java after the read was the other option, but it cannot serve a limited read: the limit would be applied before the sort and pick arbitrary rows.

Existing callers should be fine. The helper class builds this object itself through its constructor and hands it out, and neither the constructor nor any existing method signature changes. What callers do notice is the order of the two listings, which is now fixed where it was unspecified. One that already sorts by time gets the same result, apart perhaps from ties. The stored rows and the way they are written stay as they are, so no migration is needed.

Replacement interacts with the order. A message stored again under the same id takes its new timestamp, so it moves to that later place. If b comes back with 400, bob's list becomes a at 300, then b at 400, and the recipient list becomes ann at 200, then bob at 300. That follows from keeping only one time per row, and the comment on addMessage should say so, because it was harmless to leave unsaid while order meant nothing.

A test should store rows out of time order and check both listings, including a pair with equal timestamps. It should check that a limited read returns the oldest rows only and advances after they are deleted, that each recipient appears once and in order of longest wait, and that an empty table gives empty lists. For group removal it should cover an unknown id among known ones, an empty group, and a group whose deletion fails partway, for instance on a collection whose iterator throws after the first id, after which every row must still be there.

@@ -1,8 +1,10 @@
 /*
  * Stores messages in sending_fail_message, each with an id, recipient, encoded payload and
  * timestamp, so they can be read back later and removed one by one. Rows are added with
- * replace-on-conflict and listed either for one recipient or for all, through one shared cursor
- * mapper. They are deleted by id or all at once.
+ * replace-on-conflict and listed oldest first, either for one recipient or for all, through one
+ * shared cursor mapper. To resend a backlog, the waiting recipients can be listed, a recipient's
+ * messages read in limited portions, and a handled portion deleted in one transaction. Rows are
+ * also deleted by id or all at once.
  */
 package com.mimero.crypviser.database.dao;
 
@@ -14,9 +16,16 @@
 import com.mimero.crypviser.sqlite.CVSQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CVSendingFailMessageDao {
+
+    /**
+     * Row order of every message listing; the id settles equal timestamps, so that repeated reads
+     * agree.
+     */
+    private static final String OLDEST_FIRST = "timestamp ASC, id ASC";
 
     private CVSQLiteHelper cvsqLiteHelper;
 
@@ -26,7 +35,8 @@
 
     /**
      * A row that clashes with a unique constraint of the table replaces the stored one instead of
-     * failing, taking the new payload and timestamp; the insert's result is not checked.
+     * failing, taking the new payload and timestamp, so the listings place it by its new time.
+     * The insert's result is not checked.
      */
     public void addMessage(SendingFailMessage message) {
         SQLiteDatabase db = cvsqLiteHelper.getWritableDatabase();
@@ -44,15 +54,28 @@
     }
 
     /**
-     * Lists rows whose toUser equals the argument. No ORDER BY is given, so the timestamp column
-     * does not order the result, and a caller needing chronological order has to sort.
+     * Lists rows whose toUser equals the argument, oldest timestamp first.
      */
     public List<SendingFailMessage> getAllMessages(String messageTo) {
+        return queryMessages("toUser = ? ", new String[]{messageTo}, null);
+    }
+
+    /**
+     * Lists at most limit rows for one recipient, the oldest ones. There is no offset: the next
+     * portion comes up once the rows of this one are deleted.
+     */
+    public List<SendingFailMessage> getOldestMessages(String messageTo, int limit) {
+        return queryMessages("toUser = ? ", new String[]{messageTo}, String.valueOf(limit));
+    }
+
+    /**
+     * Shared read of the listings. A null selection matches every row, a null limit returns all
+     * matches.
+     */
+    private List<SendingFailMessage> queryMessages(String selection, String[] selectionArgs,
+                                                   String limit) {
         List<SendingFailMessage> messageList = new ArrayList<>();
         SQLiteDatabase db = cvsqLiteHelper.getReadableDatabase();
-
-        String selection = "toUser = ? ";
-        String[] selectionArgs = {messageTo};
 
         Cursor cursor = db.query(
                 "sending_fail_message",
@@ -60,7 +83,7 @@
                 selection,
                 selectionArgs,
                 null,
-                null, null);
+                null, OLDEST_FIRST, limit);
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -95,28 +118,35 @@
      * list.
      */
     public List<SendingFailMessage> getAllMessages() {
-        List<SendingFailMessage> messageList = new ArrayList<>();
+        return queryMessages(null, null, null);
+    }
+
+    /**
+     * Lists every toUser with stored rows once, the one whose oldest row has waited longest first.
+     * Payloads are not read, and rows without a toUser are left out.
+     */
+    public List<String> getRecipients() {
+        List<String> recipients = new ArrayList<>();
         SQLiteDatabase db = cvsqLiteHelper.getReadableDatabase();
 
         Cursor cursor = db.query(
                 "sending_fail_message",
+                new String[]{"toUser"},
+                "toUser IS NOT NULL",
                 null,
-                null,
-                null,
-                null,
-                null, null);
+                "toUser",
+                null, "MIN(timestamp) ASC, toUser ASC");
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                SendingFailMessage message = getSendingFailMsgFromCursor(cursor);
-                messageList.add(message);
+                recipients.add(cursor.getString(0));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
 
-        return messageList;
+        return recipients;
     }
 
     /**
@@ -129,6 +159,23 @@
         db.delete("sending_fail_message", whereClause, whereArgs);
     }
 
+    /**
+     * Deletes all given ids in one transaction, so a failure partway leaves every row in place.
+     * Unknown ids remove nothing.
+     */
+    public void deleteMessages(Collection<String> messageIds) {
+        SQLiteDatabase db = cvsqLiteHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String messageId : messageIds) {
+                db.delete("sending_fail_message", "id = ? ", new String[]{messageId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
     /**
      * A null where clause removes every row for every recipient.
